Logout asks Firebase to delete the device's registration token but reports the step as done straight away, while the deletion is still running. Whatever follows, such as a quick sign-in by another user, can overlap with it, and the old token may still be live when logout looks finished.

The token step should complete only once the deletion has ended, whether it succeeded, failed or was cancelled. It must not hold logout up for more than ten seconds, and must not block a thread meanwhile. A failed or slow deletion should still let logout go through with the same status result as today.

Today the token step calls deleteToken, attaches three DeleteTokenListeners to the returned Task, and on the next line returns a StatusResult with code 5. Nothing connects the end of the Task to the end of the step. The code already fetches COROUTINE_SUSPENDED into a local, yet never uses it, so the step is a suspending function that never suspends. The header comment admits as much: the result comes back without waiting for the deletion.

This matters because the step sits in a flow. The logout flow runs LogoutCoroutine, then this step through onEach, and wraps both in an error handler. onEach passes its value on as soon as the action returns, so anything that collects the flow can react while the deletion request is still in flight. If the app then probably shows the sign-in screen and a second user signs in quickly, a late deletion can overlap with registration for the new session. I can't tell from this step how registration is done, so that consequence is an inference, but the missing ordering is plain in the code.

The natural fix is to suspend. Blocking with Tasks.await would be shorter, but it ties up a thread and throws if called on the main thread, and I don't know which dispatcher the flow is collected on. Resuming from inside DeleteTokenListeners is also tempting, since it already hears the outcome, but the same class is attached three times, and a failed Task notifies both the completion and the failure listener, which invites a double resume. One separate completion listener fires exactly once for success, failure and cancellation alike, so I leave the existing three as they are and add my own.

For the handover I use SafeContinuation around intercepted(). Task listeners run on the main thread by default, and intercepted() brings the coroutine back to its own dispatcher instead of continuing there. SafeContinuation also covers the race in which the Task ends before the method has returned: getOrThrow then yields the value directly instead of the suspension marker. On resumption the runtime calls invokeSuspend again on the same instance, so the instance has to remember that the deletion was already requested, or it would ask a second time. A boolean field is enough, because create builds a fresh instance for each run.

Waiting introduces a new risk: a deletion that drags on with poor connectivity would now hold the user in logout. Tasks.withTimeout gives a derived Task that fails once the limit passes, and I wait on that one. Ten seconds is a judgement call, long enough for an ordinary request and short enough to sit through. The timeout doesn't cancel the deletion itself, and the existing listeners stay on the underlying Task, so they still hear its real outcome if it comes later.

Take a deletion that ends after 300 milliseconds. Under the present lines the step returns code 5 immediately, with the Task still pending; under the new ones it returns COROUTINE_SUSPENDED, resumes at about 300 milliseconds and then produces code 5. For a deletion that never ends, the present code again returns at once, while the new code produces code 5 after about ten seconds. A failed Task also ends in code 5, because I resume with Unit whatever the outcome: logout shouldn't fail over a token. The visible difference for the flow is therefore timing, not value, and the header comment has to say so.

A test should pin down that the step stays suspended while the Task is pending, that success, failure and cancellation each finish it with code 5, and that deleteToken is called only once per run even though invokeSuspend is entered twice. A Task that is already complete deserves its own case, as does one that never completes, to show that the limit holds.

@@ -1,20 +1,25 @@
 /*
  * Runs as the second step of logout. It asks Firebase Cloud Messaging to delete this device's
  * registration token and attaches DeleteTokenListeners for completion, cancellation and failure of
- * that Task. It returns a StatusResult with code 5 straight away, without waiting for the
- * deletion. So the result does not say whether the token was actually removed.
+ * that Task. It suspends until the deletion has succeeded, failed or been cancelled, or until a
+ * time limit has passed, and then returns a StatusResult with code 5. The code is the same in
+ * every case, so the result does not say whether the token was actually removed.
  */
 package app.logout;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -23,6 +28,12 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.user.UserRepository$logout$2", f = "UserRepository.kt", l = {}, m = "invokeSuspend")
 public final class LogoutTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time that logout is held up by a slow deletion.
+    private static final long DELETE_TIMEOUT_SECONDS = 10;
+
+    // invokeSuspend is entered again on resumption; this keeps it from asking for a second deletion.
+    private boolean deletionStarted;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each run gets a fresh instance with arity 2; the incoming value is unused.
@@ -38,6 +49,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!deletionStarted) {
+            deletionStarted = true;
+            if (awaitTokenDeletion() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return new StatusResult(5, Unit.INSTANCE);
+    }
+
+    // Starts the deletion. Returns COROUTINE_SUSPENDED if this coroutine will be resumed later, or
+    // Unit if the wait is already over.
+    private Object awaitTokenDeletion() {
         Logger.INSTANCE.log("FirebaseMessaging.getInstance().deleteToken() called on-logout");
         FirebaseMessaging firebaseMessaging;
         // getInstance is called while holding the FirebaseMessaging class lock.
@@ -50,7 +73,12 @@
         task.addOnCompleteListener(new DeleteTokenListeners());
         task.addOnCanceledListener(new DeleteTokenListeners());
         task.addOnFailureListener(new DeleteTokenListeners());
-        return new StatusResult(5, Unit.INSTANCE);
+        // The limit ends only the wait, not the deletion. Every outcome resumes normally, so a
+        // failed deletion does not fail the logout.
+        SafeContinuation<Unit> continuation = new SafeContinuation<>(intercepted());
+        Tasks.withTimeout(task, DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addOnCompleteListener(finished -> continuation.resumeWith(Unit.INSTANCE));
+        return continuation.getOrThrow();
     }
 
     public LogoutTokenCoroutine() {
